The Jacobi eigenvalue routine gives its caller no sign of whether it converged. When it runs out of sweeps it only prints a line to standard output and returns as if all were well, so a caller cannot tell good eigenvalues from half-finished ones. The 50-sweep limit is also fixed. I want the routine to report the outcome: how many rotations it made on success, and a clear failure value when the sweeps run out. Callers should also be able to set the sweep limit. Existing calls must keep working unchanged.

Today jacobi is declared void. It copies the diagonal of a into d and b, sets v to the identity, and then runs up to 50 sweeps. Each sweep first adds up the absolute values of the elements above the diagonal into sm. If that sum is exactly zero it returns. Otherwise it rotates every element above the threshold, except that after sweep 4 negligible elements are set to zero instead, and finally folds the accumulated z corrections into b and d. If all 50 sweeps pass without sm reaching zero, it prints "Too many iterations in jacobi" and falls off the end of the method.

From the caller's side, both endings look the same. The method returns, d and v hold numbers, and nothing in the call tells them apart. A caller that feeds the eigenvectors into further physics (the pi-system code hands its fock matrix to jacobi and then sorts the result) has no way to refuse or flag a failed decomposition. The only trace is a console line that may never be seen. The 50 is also a literal in the loop header, so a caller that wants a tighter or looser budget cannot ask for one.

What I want is for jacobi to return an int. The value is the number of rotations it performed when the off-diagonal sum reaches zero, and -1 when the sweep budget runs out first. The rotation count is the natural success value. It falls out of the existing loop, it is zero for a matrix that is already diagonal, and it tells a caller something about how much work the matrix needed. A plain boolean would lose that. Throwing an exception on non-convergence is the other obvious design, but it would change what today's callers get: they currently receive usable, if approximate, d and v and carry on. An exception would abort them. A return value that existing statement calls simply ignore keeps every present call compiling and behaving as it does now.

For the budget, I add a second jacobi that takes maxSweeps and holds the algorithm. The four-argument form keeps its name and parameter list and simply delegates with 50. All three callers use the four-argument form as a bare statement, so moving from void to int changes nothing for them: the result is discarded and the side effects on a, d and v are identical.

Inside the working method, the changes are small and sit where the algorithm already branches. A counter nrot starts at zero next to the b and z scratch arrays. The loop header compares sweep against maxSweeps instead of 50. The early exit on sm == 0.0 returns nrot instead of nothing. The counter is incremented once per performed rotation, after the eigenvector columns have been rotated, which is the last step inside the else-if branch. The branch that merely zeroes a negligible element after sweep 4 is not counted, because no rotation happens there. After the loop the existing println stays word for word, followed by return -1.

The threshold logic does not depend on the sweep limit. The comparisons sweep < 4 for tresh and sweep > 4 for the negligible-element test still refer to the sweep number, so a small maxSweeps just cuts the process short within those early threshold sweeps. A maxSweeps of zero or less means the loop body never runs. d then holds the original diagonal, v stays the identity, the message is printed and -1 comes back. That is consistent and harmless, so I see no need for an argument check that the file's style does not use anywhere else.

One subtlety deserves a sentence in the documentation rather than a behaviour change. Convergence is only detected at the top of a sweep. A matrix whose off-diagonal elements all become zero during sweep k is only recognised as converged when sweep k+1 begins. So a budget of m sweeps succeeds only for matrices that need at most m-1 rotating sweeps. That is exactly how the current 50-sweep loop behaves: if the 50th sweep happens to finish the job, the message is still printed. I could add a final convergence test after the loop, but that would alter when the existing message appears, which nobody asked for. I document the rule instead, so a caller choosing maxSweeps knows to leave one sweep of headroom.

Take the 2 x 2 matrix with 2 on the diagonal and 1 off it. In sweep 1, sm is 1 and tresh is 0.2*1/4 = 0.05. g is 100 and h = d[2]-d[1] is 0, so the full theta formula is used with theta = 0. That gives t = 1, c = 1/sqrt(2), s = 1/sqrt(2), and the correction h = t*a[1][2] = 1. d becomes 1 and 3 and a[1][2] becomes 0. Sweep 2 finds sm = 0 and returns. Today that call returns nothing. With the new lines jacobi(a, 2, d, v) returns 1, and jacobi(a, 2, d, v, 2) does the same. jacobi(a, 2, d, v, 1) performs the same single rotation, so d is still 1 and 3. But the loop ends before the zero sum is seen, so it prints the message and returns -1, as the documented rule says.

An already-diagonal input, or any n = 1 call where the pair loops are empty, finds sm = 0 on the first sweep and returns 0 without touching d beyond the initial copy. Within one sweep the count can grow by at most n(n-1)/2, the number of pairs above the diagonal. So a test can check that the returned count is non-negative and bounded by that many rotations times the number of sweeps used.

The Javadoc needs to change with the code. The existing paragraph stays on the four-argument method and gains a note that at most 50 sweeps are made, plus a description of the return value. The new overload gets its own comment explaining maxSweeps, the detection rule above, and the fact that d and v hold the current approximations when -1 is returned. The remark that the elements of a above the diagonal are destroyed stays true for both forms. The comment about the first three sweeps rotating only larger elements is untouched and still accurate. eigsrt and rotate do not change.

Tests should pin down several things. The 2 x 2 example returns 1 with the default limit and -1 with a limit of one sweep. A diagonal matrix returns 0. The eigenvalues and vectors from the four-argument form are bit-for-bit what they were, since the arithmetic path is unchanged. A 3 x 3 case, as used by the 3D matrix code, should converge well within the default budget and return a positive count. Callers that want to act on failure can then check for -1, and the rest keep working as they do.

@@ -8,11 +8,29 @@
 	/**
 	 * Eigenvalues and eigenvectors of the symmetric n x n matrix a by Jacobi rotations. The
 	 * eigenvalues go to d[1..n] and the normalized eigenvectors to the columns of v. The elements
-	 * of a above the diagonal are destroyed.
+	 * of a above the diagonal are destroyed. At most 50 sweeps are made.
+	 *
+	 * @return the number of Jacobi rotations performed, or -1 if the sweeps ran out before the
+	 *         elements above the diagonal vanished
 	 */
-	public static void jacobi(double[][] a, int n, double[] d, double[][] v)
+	public static int jacobi(double[][] a, int n, double[] d, double[][] v)
+	{
+		return jacobi(a, n, d, v, 50);
+	}
+
+	/**
+	 * As jacobi(a, n, d, v), but with at most maxSweeps sweeps. Every sweep begins by testing the
+	 * sum of the elements above the diagonal, so a matrix that needs k rotating sweeps is only
+	 * reported as converged when maxSweeps is at least k+1. When the limit is reached, d and v
+	 * hold the current approximations, a message is printed and -1 is returned.
+	 *
+	 * @return the number of Jacobi rotations performed, or -1 if the sweeps ran out before the
+	 *         elements above the diagonal vanished
+	 */
+	public static int jacobi(double[][] a, int n, double[] d, double[][] v, int maxSweeps)
 	{
 		double b[] = new double[n+1], z[] = new double[n+1];
+		int nrot = 0;
 
 		for ( int ip=1; ip<=n; ip++ )
 		{
@@ -23,14 +41,14 @@
 			z[ip] = 0.0;
 		}
 
-		for ( int sweep=1; sweep<=50; sweep++ )
+		for ( int sweep=1; sweep<=maxSweeps; sweep++ )
 		{
 			double sm = 0.0;
 			for ( int ip=1; ip<n; ip++ )
 				for ( int iq=ip+1; iq<=n; iq++ )
 					sm += Math.abs(a[ip][iq]);
 			if ( sm == 0.0 )
-				return;
+				return nrot;
 
 			// the first three sweeps rotate only the larger elements
 			double tresh = (sweep < 4) ? 0.2*sm/(n*n) : 0.0;
@@ -74,6 +92,7 @@
 							rotate(a, ip, j, iq, j, s, tau);
 						for ( int j=1; j<=n; j++ )
 							rotate(v, j, ip, j, iq, s, tau);
+						nrot++;
 					}
 				}
 			}
@@ -86,6 +105,7 @@
 		}
 
 		System.out.println("Too many iterations in jacobi");
+		return -1;
 	}
 
 	private static void rotate(double[][] a, int i, int j, int k, int l, double s, double tau)
